When an order request fails outright, the tab gets stuck. The refresh spinner keeps turning and the progress bar stays up. After a failed further page, no more pages can be requested. Users need a way to recover and retry without leaving the screen.

Successful replies and server-reported errors reach `onResult`. That method hides `progressBar`, stops `swipeRefresh` for type 0, and calls `adapter.setLoading(false)` for further pages. `onFailed(int type)` is the other callback from `ResultListener`, probably used by `SalesApi` when the call itself does not complete, and its body is empty. On that path the UI is never reset. For example, `onFailed(0)` after a pull-to-refresh leaves `setRefreshing(true)` in effect. `onFailed(1)` leaves the adapter's loading flag set, and the scroll listener probably checks that flag before asking for another page. On a first load with no adapter yet, the tab shows nothing useful at all.

I mirror `onResult` in `onFailed`. For type 0 I hide the progress bar and stop the refresh. If no adapter exists yet, I show `emptyView` in place of the blank recycler view. If an adapter already exists, its rows stay visible, because the stale list is more useful than nothing. For any other type I clear the adapter's loading flag, guarded by `adapter!=null`. I do not show a toast, because there is no server message to display on this path.

Recovering also needs an entry point besides the swipe gesture. The empty view is what users see after a failed first load, so I make it tappable. A tap shows the progress bar and calls `loadOrders()`. That request is type 0, so its result replaces the list through the existing branch in `onResult`. The same tap also works on a genuinely empty tab and just re-queries the first page, which is harmless. I prefer this to retrying automatically inside `onFailed`, because an automatic retry could loop while the device is offline.

Taking `onFailed(0)` on a first load as an example, today the progress bar and any refresh spinner stay up. Afterwards the spinner stops, the progress bar hides, and the empty view appears; a tap on it sends a fresh request with `intSmallIndex` "-1". For `onFailed(1)` with an adapter, the loading flag goes from staying true to false. A test should pin down both branches. It should also check that a failed refresh with an existing adapter keeps the recycler view visible.

@@ -159,7 +159,18 @@
 
 	@Override
 	public void onFailed(int type) {
-
+		progressBar.setVisibility(View.GONE);
+		if(type==0){
+			swipeRefresh.setRefreshing(false);
+			// With no orders shown yet, offer the empty view so the user can tap to retry.
+			if(adapter==null){
+				recyclerView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}else if(adapter!=null){
+			// Clear the flag so scrolling to the end can request the page again.
+			adapter.setLoading(false);
+		}
 	}
 
 	@Override
@@ -269,6 +280,14 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setOnScrollListener(new BuyThingsScrollListener(this));
 		emptyView=(LinearLayout)view.findViewById(R.id.layout_no_order);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries the first page, e.g. after a failed load.
+				progressBar.setVisibility(View.VISIBLE);
+				loadOrders();
+			}
+		});
 		if (getUserVisibleHint()) {
 			loadOrders();
 		}
